When every student already has a class, the no-class panel gets an empty list and shows only its title above a blank area, because its empty-state block stays hidden. The block should follow each list handed over: visible when empty, hidden otherwise.

SStuNoClassItemLayout already owns an empty-state block, noStudent, but its comment says that it is created GONE and that nothing in this class makes it visible. setClassList only forwards the list to the adapter. An empty list therefore leaves a grid with no cards and no explanation, and the user cannot tell "nobody is unassigned" from "not loaded yet". This is an ordinary case: the comment on setClassList says the settings page hands the list in after each load or move, so moving the last student into a class ends with an empty list.

I want the decision to live in setClassList, because every list passes through it and it already knows whether there is anything to show. Leaving it to whoever holds noStudent would mean that each caller repeats the same emptiness check and can forget it. SClassSettingActivity calls layoutNoClassStu.setClassList(noClassStudents), and that call needs no change. Doing it inside OrgOAdp would be worse, since the adapter would then need a reference to a view outside the grid. I leave rv's visibility alone, because a grid with no items should take up no height in practice.

The block has to be set in both directions. With an empty list, noStudent stays GONE today and becomes VISIBLE. If a list of three students follows, it must return to GONE, or it would remain on screen together with the three cards. Before the first call nothing changes, so the panel does not claim to be empty while data is still loading. If some code outside sets noStudent itself, the next setClassList call now overrides that, which still has to be checked in the settings page.

The comments on noStudent and at the top of the file describe the block as simply hidden, so they need to match the new behaviour. A test should build the view and assert that noStudent is GONE. It should then pass an empty list, a one-student list and an empty list again, expecting VISIBLE, GONE and VISIBLE.

@@ -1,6 +1,7 @@
 /*
  * Builds a panel listing the students who are in no class: a spacer, then a white vertical column
- * holding a title row, a two-column grid of student cards and a hidden empty-state block. Data
+ * holding a title row, a two-column grid of student cards and an empty-state block that is shown
+ * only when the last list passed in was empty. Data
  * enters through setClassList, which passes the list to the OrgOAdp adapter; the adapter binds
  * each model into an OrgOItem card. The card's add button sends an event through CallBackUtil with
  * the row position and model. In init, a single rules map is mutated step by step and reused for
@@ -53,8 +54,8 @@
      */
     lateinit var classTv: TextView
     /**
-     * Empty-state block. It is created GONE, and nothing in this class makes it visible, so
-     * showing it is up to whoever holds this public field.
+     * Empty-state block. It is created GONE and stays so until the first setClassList call. Each
+     * call then shows it for an empty list and hides it for any other.
      */
     lateinit var noStudent: BaseLinearLayout
     lateinit var rv: RecyclerView
@@ -298,10 +299,15 @@
     /**
      * 适配器
      */
-    /** The course's students in no class (the class settings page hands them in after each load or move) */
+    /**
+     * The course's students in no class (the class settings page hands them in after each load or
+     * move). An empty list shows the empty-state block below the title row.
+     */
     fun setClassList(list: ArrayList<SStuClassModel>) {
         // Replaces the grid's data and redraws it through the adapter.
         adapter.setClassList(list)
+        // Set both ways, so the block also disappears once a student is back in the list.
+        noStudent.setVisibility(if (list.isEmpty()) VISIBLE else GONE)
     }
 
     open class OrgOAdp(private val context: Context) : RecyclerView.Adapter<OrgOAdpVH>() {
